Binding a brush head row searches the row's view tree again for every view it fills, one of them twice, and builds new click listeners each time. This happens on every bind, even when a recycled row is reused, so scrolling repeats work whose result never changes. Make rebinding a row cheaper, while its contents, visibility and click behaviour stay as they are.

Each call to bind runs findViewById seven times against itemView, for six distinct views, because bh_imageLayout is looked up once to set its tag and again to set its click listener. Each lookup walks the row's hierarchy until it meets the id. The same call also creates two listener lambdas, one for bh_imageLayout and one for the shop label. None of this depends on the ElviVik being bound: itemView is fixed when the holder is constructed, and both lambdas only forward the clicked view to a method of the same holder. The item reaches the views through their tags.

A RecyclerView reuses holders so that this fixed work can be done once per row view. I therefore resolve the six views into private properties at construction and attach the two listeners in an init block after them. bind keeps what really varies: the texts, the icon, the two tags and the applyStyle call. I could merely reuse a local variable for bh_imageLayout, but that saves one lookup of seven and leaves both allocations. Lazy properties would add a delegate per view for no gain, since bind needs all six views anyway.

Take one holder bound first to an item with 12 sessions left and then to one with 0. Today those two binds cost 14 lookups and four listener lambdas. With the new lines the holder costs six lookups and two lambdas in total, and the second bind adds none. The output is the same: the first bind picks GOAL_GOOD because 12 is above zero, the second picks BH_NEEDS_REPLACE, and the sessions text still ends in 12 and then 0.

Recycling is the case to be careful about. The current comment says that tags and listeners are set again so that a recycled holder acts on its current item. Only the tags have to be refreshed for that, provided onElviVikClick and onShopElviVik take the item from the tag of the view they receive, which I should confirm. Both tags are still written on every bind, and the comment has to say so. Listeners now exist before the first bind, when the tags are still empty, but RecyclerView binds a holder before it shows the row, so a user cannot click in that state. A layout lacking one of the ids would now fail when the holder is constructed instead of during bind, which matters only for a broken layout.

The constructor parameters and the signature of bind do not change, so callers need no adjustment. A test should bind one holder to two different items in turn, click the image layout and the shop label after each bind, and check that the listener receives the item bound last. It should also check that the title, sessions and status texts follow the second item, and that the shop label's visibility still follows isProductConfigMissing on each bind.

@@ -29,6 +29,20 @@
     private val clickListener: ElviVikListener?,
     private val viewModel: DashboardViewModel
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private val titleView: TextView = itemView.findViewById(R.id.bh_title)
+    private val iconView: ImageView = itemView.findViewById(R.id.elvivik_imageView)
+    private val sessionsLeftView: TextView = itemView.findViewById(R.id.bh_sessions_left)
+    private val statusView: TextView = itemView.findViewById(R.id.bh_status)
+    private val imageLayout: View = itemView.findViewById(R.id.bh_imageLayout)
+    private val shopNow: Label = itemView.findViewById(R.id.bh_shop_now)
+
+    init {
+        // Both handlers read the item from the clicked view's tag, so one listener per view serves
+        // every item this holder is bound to.
+        imageLayout.setOnClickListener { onElviVikClick(it) }
+        shopNow.setOnClickListener { onShopElviVik(it) }
+    }
 
     /**
      * Maps the model id to a BRUSH_HEAD_TYPES entry and then to a drawable. An id that fromIndex
@@ -89,13 +103,13 @@
     fun bind(elviVik: ElviVik) {
         val model: NebraskaModel =
             Module.dependencies.elviVikResolver.resolveElviVik(elviVik)
-        itemView.findViewById<TextView>(R.id.bh_title).setText(model.elviVikNameId)
-        itemView.findViewById<ImageView>(R.id.elvivik_imageView).setImageResource(getIconResource(elviVik))
+        titleView.setText(model.elviVikNameId)
+        iconView.setImageResource(getIconResource(elviVik))
         val sessionsLeft: Int = elviVik.getSessionLeftCount()
         // With 12 sessions left the text is the sessions-left string, then the colon string, then
         // 12.
         val sessionsLeftText: String = context.getString(R.string.BHM_SESSIONS_LEFT) + context.getString(R.string.COLON) + sessionsLeft
-        itemView.findViewById<TextView>(R.id.bh_sessions_left).text = sessionsLeftText
+        sessionsLeftView.text = sessionsLeftText
         // Any count above zero gives the good-goal wording; zero or a negative count gives the
         // needs-replacing wording, placed into the status format.
         val statusText: String = String.format(
@@ -104,15 +118,12 @@
                 if (sessionsLeft > 0) R.string.GOAL_GOOD else R.string.BH_NEEDS_REPLACE
             )
         )
-        itemView.findViewById<TextView>(R.id.bh_status).text = statusText
-        // Tags and click listeners are set again on every bind, so a recycled holder acts on the
+        statusView.text = statusText
+        // Tags are set again on every bind, so the click listeners of a recycled holder act on the
         // item it currently shows.
-        itemView.findViewById<View>(R.id.bh_imageLayout).tag = elviVik
-        val shopNow: Label = itemView.findViewById<Label>(R.id.bh_shop_now)
+        imageLayout.tag = elviVik
         shopNow.tag = elviVik
         shopNow.text = context.getString(R.string.SHOP_NOW) + "\u203a"
-        shopNow.setOnClickListener { onShopElviVik(it) }
-        itemView.findViewById<View>(R.id.bh_imageLayout).setOnClickListener { view -> onElviVikClick(view) }
         applyStyle(shopNow)
     }
 
